The list adapter can only replace all of its rows or append rows at the end. To insert, remove, replace or reorder a single row, screens reach into the backing list themselves and then refresh by hand. When they do, the stored selection index is not updated, so it quietly points at a different row, or past the end. The adapter should offer single-row insert, remove, replace and move operations, plus a bulk insert at a position, that refresh the list and keep the selection on the row it was on. It should also offer a safe way to read the selected item.

Today the adapter has two ways to change its data. resetData replaces every row. addData appends a list. Both work directly on the caller's list, as the header comment says. Every other kind of change has to go through getList(). That is already how the program uses it: one screen finds a row with getItemPosition, changes it through getList().get(mPosition), and calls notifyDataSetChanged itself. Another reads getList().get(0) before refreshing. Each caller that wants to drop, insert or reorder a row repeats this pattern.

The real weakness is the selection index. The field pos starts at -1, and its comment says the adapter only stores it and convert implementations read getSelectItem. Nothing in the adapter ever updates pos when the rows under it shift. Take a list [A, B, C, D] with setSelectItem(2), so C is selected. A caller runs getList().remove(1) and refreshes. The list is now [A, C, D], but pos is still 2, so the highlighted row is D. If the caller instead removes C, pos 2 points at D again, although the selected row no longer exists. After enough removals pos can be past the end, and a convert that calls getList().get(getSelectItem()) would throw. The adapter owns both the list and the index, so it is the natural place to keep them in step.

So the feature is a set of row operations that do three things at once: change the list, adjust pos, and call notifyDataSetChanged. The operations are addItem to append one element, insertItem for one element at a position, insertData for a list at a position, removeItemAt by index, removeItem by equality, replaceItem, and moveItem. I also add getSelectedData. It returns the selected element, or null when nothing is selected or the index is out of range, so callers stop indexing the list with a raw pos.

The shifting rules follow from what happens to the row that was selected. On insert at position p, every row at p or after moves down by the inserted count. So pos moves only when pos >= p. With pos = -1 that test is false for every valid p, so "no selection" stays -1 without a special case.

On removal at p there are three cases. If pos == p, the selected row is gone and pos becomes -1. I do not move the selection to a neighbour, because the adapter cannot know which neighbour a screen would want. If pos > p, pos drops by one. If pos < p, nothing changes.

moveItem is the only case with two boundaries. I implement it as remove(from) followed by add(to, item) on the shortened list. That means to is the final index of the moved element, which is the convention ListView drag helpers usually expect. If pos == from, pos becomes to. If the selection sits strictly after from and at or before to, it moves up one. If it sits at or after to and strictly before from, it moves down one.

Check with [A, B, C, D], pos 2 (C), and moveItem(0, 2). The result is [B, C, A, D], and pos becomes 1, still C. Check moveItem(3, 1) with pos 1 (B). The result is [A, D, B, C], and pos becomes 2, still B.

moveItem checks both indices against the size before it touches the list. Suppose it did not, and to were out of range. The remove would already have happened when add threw, and the caller's list would have lost an element. The bounds test uses the full size for both indices. Because to is an index into the list after removal, the valid range for to is 0 to size minus one, the same as for from. A from == to move returns early without refreshing.

For the other operations I let the list's own methods report bad indices. add, addAll, remove and set on a List all throw IndexOutOfBoundsException before pos is touched, so a failed call leaves the selection unchanged.

insertData has one trap. Someone could pass getList() itself, for example to duplicate the rows. In that case the passed list grows during addAll, and list.size() read afterwards would be twice the inserted count. So I read the count into a local before calling addAll and shift pos by that value.

removeItem(T) uses the list's indexOf. It therefore removes the first element equal to the argument, and it can remove a null element if one is stored. It returns false without refreshing when nothing matches.

I deliberately gave the index-based removal a different name, removeItemAt. On an adapter typed with Integer, an overload pair removeItem(int) and removeItem(T) would make removeItem(5) and removeItem(Integer.valueOf(5)) do different things. That is the same trap List.remove has, and I do not want to copy it.

I am not changing resetData or addData. resetData replaces the whole data set, so no row identity links the old selection to the new rows. Clearing or clamping pos there would change what getSelectItem returns to the filter dialogs and list screens that already call resetData. addData only appends, so pos stays correct. I say in their comments that the selection index is left alone, and I rewrite the pos comment and the header comment, which would otherwise claim the adapter never touches the index. The selection is still only stored, never drawn; that part of the comments stays true. getItemId still returns positions, and its comment about ids shifting on inserts and removals now describes something callers can actually trigger through the adapter.

Callers keep working as before. Nothing existing is renamed or changes its result. Code that mutates getList() directly still can, but its selection will not follow. Moving such callers over to the new methods is the follow-up.

Tests can use a plain ArrayList with a stub convert, and should pin down these cases. Insert before, at, and after the selection, and with no selection. Remove the selected row, a row before it, and a row after it. insertData(0, adapter.getList()) must shift pos by the original size only. moveItem must be checked in both directions, including across the selected row. An out-of-range moveItem must leave the list and pos untouched. getSelectedData must return null for -1 and for an index at or past the end. Every mutating call should also trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Generic ListView adapter: subclasses implement convert to fill one row, and getView gets an
  * AAViewHolder for the layout given at construction and returns that holder's root view. The
- * adapter works on the list passed in, not a copy, so resetData and addData change the caller's
- * list too. It also stores a selection index and a per-view-id string map but never applies either
- * itself.
+ * adapter works on the list passed in, not a copy, so resetData, addData and the single-row
+ * insert, remove, replace and move methods change the caller's list too. It also stores a
+ * selection index and a per-view-id string map but never applies either itself; the single-row
+ * methods do keep the selection index pointing at the same row.
  */
 package com.galvalio.common.adapter;
 
@@ -25,8 +26,10 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * -1 means no row is selected; the adapter only stores this value, so convert implementations
-     * must read getSelectItem themselves.
+     * -1 means no row is selected; the adapter never draws the selection, so convert
+     * implementations must read getSelectItem themselves. The single-row insert, remove and move
+     * methods shift this index so it follows the selected row, and clear it when that row is
+     * removed; resetData, addData and setSelectItem leave it to the caller.
      */
     private int pos = -1;
 
@@ -86,6 +89,16 @@
     }
 
     /**
+     * 取得当前选中的数据，未选中或下标越界时返回 null
+     */
+    public T getSelectedData() {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
      * 取得数据模型的下标
      */
     public int getItemPosition(T obj) {
@@ -135,6 +148,7 @@
 
     /**
      * 重置全部数据
+     * 选中下标保持不变，需要时由调用方重新 setSelectItem
      */
     public void resetData(List<T> datas) {
         // Passing getList() itself keeps its rows and only redraws.
@@ -147,6 +161,7 @@
 
     /**
      * 动态的增加数据
+     * 追加到末尾，选中下标不变
      */
     public void addData(List<T> list) {
         mDatas.addAll(list);
@@ -154,4 +169,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾增加一条数据，选中下标不变
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据，选中行在插入位置及之后时下标随之后移
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        if (pos >= position) {
+            pos++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一组数据，例如在列表头部加载更早的数据
+     */
+    public void insertData(int position, List<T> list) {
+        // Read the count first: list may be getList() itself and grow during addAll.
+        int count = list.size();
+        mDatas.addAll(position, list);
+        if (pos >= position) {
+            pos += count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并返回；删除的是选中行时清除选中
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        if (pos == position) {
+            pos = -1;
+        } else if (pos > position) {
+            pos--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 按 equals 删除第一条匹配的数据，找不到时返回 false 且不刷新
+     */
+    public boolean removeItem(T item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并返回旧数据，选中下标不变
+     */
+    public T replaceItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 把一条数据从 from 移动到 to（移动后的下标），选中下标跟随原来的选中行
+     */
+    public void moveItem(int from, int to) {
+        int size = mDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        if (pos == from) {
+            pos = to;
+        } else if (from < pos && pos <= to) {
+            pos--;
+        } else if (to <= pos && pos < from) {
+            pos++;
+        }
+        notifyDataSetChanged();
+    }
+
 }
